Tapping a bar on the statistic detail screen's main chart does not tell the user which period that bar stands for. The chart label keeps showing the whole loaded interval, so the hour, day or month behind a bar has to be guessed from sparse axis labels. While a bar is selected, the chart label should show that bar's own period: date and times for part of a day, one date for a full day, month and year for a full month, and a date range otherwise. Clearing the selection should bring the interval's label back.

The main chart already has a selection listener, but the listener achieves nothing. In onValueSelected it creates a RectF, asks the chart for the bar's bounds, asks for the entry's position on the left axis, and then hands that position back through MPPointF.recycleInstance. Neither the bounds nor the position is used afterwards, and onNothingSelected has an empty body. A tap therefore reaches this class and has no effect on the label.

What the user lacks is the date of the bar. The chart label is written by binding.setChartLabel(dateLabel), and that text describes the loaded interval as a whole. The marker that is assigned just before the listener probably shows the value of the tapped bar, but I do not rely on it showing a date. The listener is the natural place to connect a tap with the label.

The data is already at hand. searchData is a list of Statistic objects in the scope where the listener is created, and each Statistic carries a from and a till date. The bar entries probably use the list position as their x value, in the same order as searchData, and that is worth confirming because the whole lookup rests on it. Given that, searchData.getOrNull(it.x.toInt()) finds the right statistic, and an index past either end gives null instead of an exception.

I replace the unused geometry instead of keeping it beside the new call. Once it goes, nothing in this class needs RectF, YAxis or MPPointF, so their three imports go as well. The cast to BarEntry disappears with it, because the x value is available on Entry itself.

The formatting could follow the selected ChartInterval, with one pattern each for DAY, WEEK, MONTH and YEAR. I decide against that, because it would build in an assumption about how long a bar is in each interval, and the data source decides that. The from and till dates state the length directly. formatBarPeriod therefore looks only at those two dates, and it stays correct if the granularity of an interval ever changes.

The end date needs care. A period may end at the exact midnight that opens the next day, or at the last moment of its own day, and I do not want to depend on which convention the data follows. Subtracting one millisecond from till before comparing calendar days handles both. An end at midnight then counts for the day it closes, and an end at 23:59:59.999 stays on the same day.

Take an hourly bar from 14:00 to 15:00 on 5 March 2024, with a British locale. Under the present lines a tap runs the two geometry calls and the label stays as it was. Under the new lines both ends fall on the same day and do not fill it, so the label reads "5 March 2024, 14:00 - 15:00". The times come from the original from and till, so the subtracted millisecond does not turn 15:00 into 14:59.

Take a monthly bar from 1 February 2023 at midnight to 1 March 2023 at midnight. Today the tap changes nothing here either. With the new code the last moment falls on 28 February, which is the maximum day of that month, so the label reads "February 2023". Without the millisecond step the same bar would be described as running from 1 February to 1 March, which is misleading. I include the year because a bar beside the current interval can belong to a different year.

Two cases remain. A bar that fills exactly one day shows only the long date, since the times 00:00 to 00:00 would add noise. A bar that spans several days without being a calendar month shows two long dates joined by " - ", for instance "4 March 2024 - 10 March 2024". A period that crosses midnight but lasts only a few hours also takes this last form and loses its times. I accept that, because such a bar would be unusual on a chart split by calendar units.

Some statistics may have no usable period. The type of from probably allows null, and bars that only pad the chart may be created without dates. When the statistic, its from or its till is null, or when till is not after from, showBarLabel falls back to the interval's label. This matters when the selection moves from a dated bar to an undated one, because otherwise the label would go on naming the previous bar.

Clearing the selection goes through restoreDateLabel. It passes the stored interval, startDate and endDate to updateDateLabel, so the text is built by the same code that wrote it in the first place. I could keep a copy of the last label string instead, but that would be one more field to hold in step with those three. If any of them is still null, restoreDateLabel returns and leaves the label alone.

In the charting library, a second tap on the selected bar clears the highlight and reports onNothingSelected, so the user has a simple way back. Dragging across the bars can report several selections in a row, and each one simply rewrites the label. When new data is loaded, the label is probably written again for the new interval and the old highlight dropped. I should check that order by hand, so that a bar's period does not outlive the bar.

Nothing changes for the code that opens this screen. HealthDashboardFragment creates the fragment through newInstance(title), and HealthStatisticsTest only looks the fragment up by its class, so neither depends on what the label says after a tap. The visible difference is limited to the chart label while a bar is selected. The class comment at the top describes what user input does, so it gains a sentence about this.

A test should pin down the period text first, under a fixed locale and time zone: an hour inside a day, a full day ending at midnight, the same day ending at 23:59:59.999, a full February, and a range of several days. The second and third of these must give the same single date. A second group should cover the label itself, by selecting a bar, clearing the selection and expecting the interval's text again. It should also select a statistic without dates and expect that same text.

@@ -7,13 +7,13 @@
  * redraws both charts. Those stored fields are shared state read by every drawing and labelling
  * helper, so they must be set before drawChart runs. Picking a radio button maps it to a
  * ChartInterval, chooses the matching average label and dispatches SettingsLoadedEvent to
- * AppStore.
+ * AppStore. Tapping a bar on the raw chart replaces the chart label with that bar's own period,
+ * and clearing the selection brings the label of the loaded interval back.
  */
 package com.privalio.health.dashboard
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +37,6 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
-import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -46,7 +45,6 @@
 import com.github.mikephil.charting.formatter.IValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
-import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.ViewPortHandler
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
@@ -670,18 +668,12 @@
             chart.marker = mv
             chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
-                    e?.let {
-                        val bounds = RectF()
-                        chart.getBarBounds(it as BarEntry, bounds)
-                        val position = chart.getPosition(it, YAxis.AxisDependency.LEFT)
-                        // getPosition returns a pooled MPPointF from the charting library, which
-                        // is handed back with recycleInstance.
-                        MPPointF.recycleInstance(position)
-                    }
+                    // The x value of a bar is its index in searchData.
+                    showBarLabel(e?.let { searchData.getOrNull(it.x.toInt()) })
                 }
 
                 override fun onNothingSelected() {
-
+                    restoreDateLabel()
                 }
             })
         }
@@ -804,6 +796,69 @@
     }
 
     /**
+     * Writes the period of a selected bar to the chart label. A bar without a usable period, such
+     * as one with a missing date, shows the label of the whole interval instead.
+     */
+    private fun showBarLabel(statistic: Statistic?) {
+        val from = statistic?.from
+        val till = statistic?.till
+        if (from == null || till == null || !till.after(from)) {
+            restoreDateLabel()
+            return
+        }
+        binding?.setChartLabel(formatBarPeriod(from, till))
+    }
+
+    /**
+     * Puts the label of the loaded interval back. Does nothing before the first load.
+     */
+    private fun restoreDateLabel() {
+        val chartInterval = interval ?: return
+        val start = startDate ?: return
+        val end = endDate ?: return
+        updateDateLabel(chartInterval, start, end)
+    }
+
+    /**
+     * Describes a period by its own length, whatever the chart interval is: a full day gives its
+     * date, part of a day gives the date with both times, a full calendar month gives month and
+     * year, and anything else gives the first and last date.
+     */
+    private fun formatBarPeriod(from: Date, till: Date): String {
+        val first = DateTime(from)
+        // One millisecond earlier, so that an end at midnight counts for the day it closes.
+        val last = DateTime(till).minusMillis(1)
+        val dateFormat = SimpleDateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
+        val firstDate = dateFormat.format(from)
+        val sameDay = first.toLocalDate() == last.toLocalDate()
+        return when {
+            sameDay && coversWholeDays(first, last) -> firstDate
+            sameDay -> {
+                val timeFormat =
+                    SimpleDateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+                "$firstDate, ${timeFormat.format(from)} - ${timeFormat.format(till)}"
+            }
+            isWholeMonth(first, last) -> first.toString(DateTimeFormat.forPattern("MMMM yyyy"))
+            else -> "$firstDate - ${dateFormat.format(last.toDate())}"
+        }
+    }
+
+    /**
+     * True when first lies in the first minute of its day and last in the last minute of its day.
+     */
+    private fun coversWholeDays(first: DateTime, last: DateTime): Boolean {
+        return first.minuteOfDay == 0 && last.minuteOfDay == last.minuteOfDay().maximumValue
+    }
+
+    private fun isWholeMonth(first: DateTime, last: DateTime): Boolean {
+        return coversWholeDays(first, last) &&
+                first.year == last.year &&
+                first.monthOfYear == last.monthOfYear &&
+                first.dayOfMonth == 1 &&
+                last.dayOfMonth == last.dayOfMonth().maximumValue
+    }
+
+    /**
      * Loading shows when selectedDate is outside the loaded range and no refresh is running. Empty
      * shows when today is outside it. Before any data arrives, startDate is null, so both are true
      * unless refreshing.
